Clearing the answer choices and locking the OK button is written out separately in both branches of the question-advancing method. The end-of-quiz path also depends on the scoring and dialog methods to re-disable the button, and it ends up disabled twice. Make "reset the selection and lock OK" a single operation used for every question change and for the end of the quiz. The button state must stay exactly as it is today.

At the moment, atualizaPerguntas handles the radio group and the OK button differently in its two branches. In the normal branch it shows the next question and increments numeroPergunta. It then calls radioGroup.clearCheck() and disables botaoOk right afterwards. That order matters because clearing a checked button fires the change listener with -1, and the listener enables OK. The end branch calls clearCheck too but never disables the button itself. It leaves that to confereResultado, which disables botaoOk after calling alertaResultado. alertaResultado also disables it after showing the dialog. So one rule, "after clearing, lock OK", is spread over three methods, and the end path repeats the disable.

I want one private method, limpaSelecao, that clears the check and then disables the button, with the ordering comment kept beside those two lines. Both branches of atualizaPerguntas will call it, and the trailing setEnabled(false) calls in confereResultado and alertaResultado can then go. I considered keeping the disable in alertaResultado, since it is the last thing that runs. But that keeps the button logic tied to the dialog, and scoring would still have to know the listener's side effect. Putting it next to the clearCheck that causes the problem keeps cause and remedy together. The end-branch comment that says the later methods disable OK afterwards becomes false, so it has to go as well.

Take the last question as an example, with C checked. Today the OK press reaches the end branch with numeroPergunta at 10. clearCheck makes the listener enable OK, the dialog shows the count, and OK is disabled twice. With the helper, clearCheck enables OK and the helper disables it at once, before confereResultado runs. The dialog then shows the same count and OK ends up disabled, as before. In the middle of the quiz, say on question 3 with B checked, the press shows question 4, sets numeroPergunta to 4, clears the choice and leaves OK disabled. That matches the current result line for line.

For edge cases, the first call from onCreateView happens before the listener is attached, so clearCheck cannot enable anything there. The helper still disables OK, which onCreateView has already done. When the view is rebuilt after scoring, numeroPergunta steps back to 9 and question 10 is shown through the normal branch, which now goes through the helper too. alertaResultado is public, so in principle another caller could rely on its disable. Nothing in the program seems to call it except confereResultado, but that is still worth checking. The fragment only appears to be registered by class in MainActivity, so its public surface otherwise stays the same.

A test should pin down three things. OK is disabled right after each question change. It becomes enabled only once a choice is checked. After the press that scores the quiz, the options and OK are disabled and the dialog reports respostasCorretas out of 10.

@@ -260,9 +260,8 @@
             opcaoA.setEnabled(false);
             opcaoB.setEnabled(false);
             opcaoC.setEnabled(false);
-            // Clearing a checked choice fires the radio listener with -1, which re-enables OK;
-            // confereResultado and alertaResultado disable it again afterwards.
-            radioGroup.clearCheck();
+            // Leaves OK disabled before scoring, so the result dialog needs no button handling.
+            limpaSelecao();
 
             // Reached on the press after the last question: with ten questions, numeroPergunta is
             // 10 here, set when question 10 was shown.
@@ -278,11 +277,18 @@
 
             // Incrementa pergunta e reseta o estado do botão
             numeroPergunta++;
-            radioGroup.clearCheck();
-            // Must follow clearCheck, since clearing a checked choice runs the listener that
-            // enables the button.
-            botaoOk.setEnabled(false);
+            limpaSelecao();
         }
+    }
+
+    /**
+     * Unchecks every choice and locks OK until a new choice is checked.
+     */
+    private void limpaSelecao() {
+        radioGroup.clearCheck();
+        // Must follow clearCheck, since clearing a checked choice fires the radio listener with
+        // -1, and that listener enables the button.
+        botaoOk.setEnabled(false);
     }
 
     /**
@@ -312,10 +318,6 @@
         // The dialog reads respostasCorretas, so it must be shown only after the count is
         // complete.
         alertaResultado(botaoOk);
-
-
-        botaoOk.setEnabled(false);
-
     }
 
     /**
@@ -327,8 +329,6 @@
         alert.setTitle("Result");
         alert.setMessage("You scored " + respostasCorretas + " out of 10." );
         alert.show();
-
-        botaoOk.setEnabled(false);
     }
 
 
